Cached ad reports are only resent when the app later sends another report of the same type. If a "show" result is cached and no new "show" ever happens, the cached entry sits in preferences forever and is never delivered. A cached entry that the server keeps rejecting is also retried without limit. Also, a retry that finishes after a newer entry was cached deletes the newer one.

Pending cached reports should be resent on startup without waiting for a matching report. After a fixed number of failed attempts they should be dropped. Completing an old retry should never discard a newer cached report.

Today the retry cache works like this. `saveInfo` writes one string per type under the key `RETRY_PREFIX + type` in the "dbfile" preferences. The value is the entity's `adId`. The only thing that reads that key back is `postData`, and `postData` runs only from `report(key, …)` and `track(key)`. It always uses the same key that is being reported at that moment. A cached "show" therefore gets resent only when another "show" report or track happens later. If the user never reaches that path again, the cached result never leaves the device.

`postData` removes the key in its success callback and does nothing to it on failure. An entry that keeps failing is resent on every later report of that type, without end. There is no cap and no count.

There is also a race. `postData` removes `RETRY_PREFIX + type` in `onSuccess` without checking what value it just sent. Suppose `saveInfo(app, "show", A)` runs and a retry of A starts on its background thread. Then `saveInfo(app, "show", B)` replaces the value with B. When the A request succeeds, `remove(RETRY_PREFIX + "show")` deletes B, which was never sent. A second problem sits in `postData` itself: nothing stops two retries of the same type running at once. The new startup flush and a `track("show")` from the app could easily both send the same cached id.

I want three behaviours. First, a way to resend every cached entry regardless of type, called once when the SDK initialises. Second, a bounded number of failed attempts per cached entry. Third, success and failure bookkeeping that only touches the entry that was actually sent.

For the flush, I scan the preferences rather than keep a separate list of types. `getAll()` on "dbfile" already holds every `retry_<type>` key. Stripping `RETRY_PREFIX` gives the type to hand to `postData`. A second index of types would be a new thing to keep in sync with `saveInfo` for no gain. The new public method is `retryPendingReports()`. It calls `postData(type, new FileDownloadCallback())` for each match, the same way `report` and `track` already call it. The other keys in "dbfile", such as the `isUploadDeviceInfos` flag read in `init`, do not start with `retry_` and are skipped.

`init` calls the flush directly at its end, after the existing device-info branch. I considered posting it through the same 5-second `Handler` that `init` uses for `DeviceInfoDelayTask`. But that handler is only created inside the "not uploaded yet" branch. Creating it unconditionally would make `init` need a looper thread even when the device info was already uploaded, which it does not need today. The flush itself does only a preferences read on the calling thread. The network work happens on the thread that `post` starts, so calling it inline is cheap.

For the attempt cap I store a failure count per type under a second prefix, `RETRY_COUNT_PREFIX = "retries_"`. I checked that this prefix cannot be mistaken for a retry entry during the scan: "retries_" does not start with "retry_", because the fifth character is 'i' rather than 'y'. `MAX_RETRY_ATTEMPTS` is 5. On each failed retry the count goes up by one. When it reaches 5, both the entry and its count are removed; otherwise the new count is written. A successful retry removes both keys. The existing `retry_<type>` key and its string value keep exactly the format they have now, so data cached by an older build is still read and sent.

`saveInfo` now also removes the count key in the same editor commit. A freshly cached adId replaces the old one, so it deserves its own five attempts rather than inheriting the failures of a different ad.

To close the race I capture the adId that `postData` reads and pass it to the success and failure helpers. `clearRetry` and `countFailedRetry` compare it with the value currently stored and do nothing if it changed. Run the earlier example again under the new lines. A is sent, B is cached meanwhile, and A succeeds. The stored value is now "B", which does not equal "A", so nothing is removed. B stays cached with a fresh count and goes out on the next retry. If A had failed instead, the count for B would not be touched either.

The compare-then-write in those helpers must not interleave with `saveInfo`'s write. So `saveInfo`, `clearRetry`, `countFailedRetry` and the in-flight bookkeeping all lock the same object, a `Set<String> retryingTypes` held by the instance. That set also handles the duplicate send. `postData` adds the type before uploading and returns early if the add fails, because the type is already in flight. The type is taken back out once the preferences are updated, in both callbacks. I release it after updating the preferences, not before. If it were released first, a second `postData` could read the old value and resend it before it is cleared. This needs the imports `java.util.HashSet` and `java.util.Set`.

One thing still has to be checked. The dedupe relies on the wrapped callback always being reached. `DeviceInfoRetryCallback` is probably a thin forwarder to the `DataCallback` it wraps, as its use here suggests. If it ever swallowed a result, that type would stay marked in flight until the next `init`, when a new instance with an empty set is created. I keep the wrapper exactly as it is, because it may do its own work. The `callback` parameter of `postData` becomes `final` to match how it is already captured.

Two worked examples. Suppose `saveInfo(app, "show", entity)` with adId "42" is called and the process is restarted. Under the present lines "dbfile" holds `retry_show = "42"` until some future `track("show")` or `report("show", …)`, possibly never. Under the new lines, the next `init` finds `retry_show`, sends key "show" with adId "42" to `transmitResultUrl`, and on success removes `retry_show` and any `retries_show`. Now suppose the server keeps failing. After the first four failures the stored `retries_show` is 1, 2, 3 and 4. The fifth failure finds 4 + 1 = 5, which is not below the cap, so both keys are removed.

What callers get stays the same. `report` and `track` still send their own request and still call `postData` for the same key. `saveInfo` keeps its signature. `reportInBackground` and `reportStatus` are untouched. The caller-visible differences are the ones asked for. A cached entry can now be sent right after `init`. It disappears after five failed attempts. A second retry of a type already in flight is skipped rather than sent twice.

A test should cover several things. First, after `saveInfo(app, "show", entity)` and a fresh `init(app)`, one request with key "show" arrives without any `track` call, and the preference is cleared when the server answers 200. Second, with a server that always fails, the `retry_show` key is gone after the fifth failed retry and still there after the fourth. Third, a `saveInfo` of a new adId made while an older retry is in flight survives that retry's success. A `track("show")` issued while a startup retry of "show" is still running should cause only the track request itself, not a second retry request.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设备信息数据处理类 初始化信息，并调用上传接口
@@ -38,6 +40,15 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
     private static final String RETRY_PREFIX = "retry_";
+
+    /** 缓存上报失败次数的前缀 */
+    private static final String RETRY_COUNT_PREFIX = "retries_";
+
+    /** 单条缓存上报最多失败次数，达到后丢弃该缓存 */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /** 正在重传的上报类型，避免同一缓存被并发重复上传 */
+    private final Set<String> retryingTypes = new HashSet<String>();
 
     private static volatile DeviceInfoUploader instance = null;
 
@@ -74,12 +85,15 @@
     }
 
     /**
-     * 缓存上传信息
+     * 缓存上传信息，新缓存覆盖同类型旧缓存并重新计算失败次数
      */
     public final void saveInfo(Context appContext, String type,
             InfoEntity entity) {
-        appContext.getSharedPreferences("dbfile", Context.MODE_PRIVATE).edit()
-                .putString(RETRY_PREFIX + type, entity.adId).commit();
+        synchronized (retryingTypes) {
+            appContext.getSharedPreferences("dbfile", Context.MODE_PRIVATE).edit()
+                    .putString(RETRY_PREFIX + type, entity.adId)
+                    .remove(RETRY_COUNT_PREFIX + type).commit();
+        }
     }
 
     /**
@@ -140,6 +154,18 @@
     }
 
     /**
+     * 重传所有缓存的上报，不必等待同类上报再次触发
+     */
+    public final void retryPendingReports() {
+        Map<String, ?> saved = mContext.getSharedPreferences("dbfile", Context.MODE_PRIVATE).getAll();
+        for (String name : saved.keySet()) {
+            if (name.startsWith(RETRY_PREFIX)) {
+                postData(name.substring(RETRY_PREFIX.length()), new FileDownloadCallback());
+            }
+        }
+    }
+
+    /**
      * 收集设备信息
      */
     private void collectDeviceInfo(Context context) {
@@ -152,26 +178,70 @@
     }
 
     /**
-     * 重试上传
-     */
-    private void postData(final String type, DataCallback callback) {
+     * 重试上传，同一类型同时只重传一次，失败次数达到上限后丢弃缓存
+     */
+    private void postData(final String type, final DataCallback callback) {
         final SharedPreferences prefs = mContext.getSharedPreferences("dbfile", Context.MODE_PRIVATE);
+        final String adId = prefs.getString(RETRY_PREFIX + type, null);
+        if (adId == null) return;
+        synchronized (retryingTypes) {
+            if (!retryingTypes.add(type)) return;
+        }
         InfoEntity entity = new InfoEntity();
-        entity.adId = prefs.getString(RETRY_PREFIX + type, null);
-        if (entity.adId == null) return;
+        entity.adId = adId;
         uploadInfo(mContext, UrlConfig.transmitResultUrl, type, entity,
                 new DeviceInfoRetryCallback(this, new DataCallback() {
                     @Override
                     public void onSuccess(String url, String data) {
-                        prefs.edit().remove(RETRY_PREFIX + type).commit();
+                        clearRetry(prefs, type, adId);
+                        finishRetry(type);
                         callback.onSuccess(url, data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
+                        countFailedRetry(prefs, type, adId);
+                        finishRetry(type);
                         callback.onFail(errorCode, errorMessage);
                     }
                 }));
+    }
+
+    /**
+     * 重传成功后清除缓存，若期间已缓存了新的上报则保留新缓存
+     */
+    private void clearRetry(SharedPreferences prefs, String type, String adId) {
+        synchronized (retryingTypes) {
+            if (!adId.equals(prefs.getString(RETRY_PREFIX + type, null))) return;
+            prefs.edit().remove(RETRY_PREFIX + type)
+                    .remove(RETRY_COUNT_PREFIX + type).commit();
+        }
+    }
+
+    /**
+     * 重传失败时累计次数，达到上限后丢弃缓存
+     */
+    private void countFailedRetry(SharedPreferences prefs, String type, String adId) {
+        synchronized (retryingTypes) {
+            if (!adId.equals(prefs.getString(RETRY_PREFIX + type, null))) return;
+            int failures = prefs.getInt(RETRY_COUNT_PREFIX + type, 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            if (failures >= MAX_RETRY_ATTEMPTS) {
+                editor.remove(RETRY_PREFIX + type).remove(RETRY_COUNT_PREFIX + type);
+            } else {
+                editor.putInt(RETRY_COUNT_PREFIX + type, failures);
+            }
+            editor.commit();
+        }
+    }
+
+    /**
+     * 结束某类型的重传，允许再次重传
+     */
+    private void finishRetry(String type) {
+        synchronized (retryingTypes) {
+            retryingTypes.remove(type);
+        }
     }
 
     /**
@@ -203,7 +273,7 @@
 	}
 	
 	/**
-	 * 初始化，未上传过设备信息时延迟上传
+	 * 初始化，未上传过设备信息时延迟上传，并重传上次遗留的缓存上报
 	 * 
 	 * @param context
 	 */
@@ -218,6 +288,8 @@
 			DeviceInfoDelayTask task = new DeviceInfoDelayTask(instance, context, prefs);
 			handler.postDelayed(task, 5000);//5秒后执行
 		}
+		// 重传之前缓存但未成功的上报
+		instance.retryPendingReports();
 	}
 	
 	/**
